Every call to `initialize` on the favorites holder reads the whole favorites table on the calling thread, even when the favorites are already in memory. Product lists trigger this, so the cost recurs and grows with the number of favorites. Once favorites are loaded, or declared initialized by a caller, `initialize` should reuse them and still notify its listener, until the holder is cleared or handed a whole new map. A failed read must not count as loaded. Table changes made elsewhere may go unnoticed meanwhile, so code making them needs a way to request a fresh read.

`initialize` does the same work every time: it sets `isInitialized` to true, builds a `FavoriteDbController`, calls `queryMapByClause(null, null)`, hands the map to `add` and then fires the callback. The flag is written before the query but never tested there, so it saves nothing. `ProductSet` calls `initialize(this)` and then asks `contains` about its products, so the full read probably happens for each product list that is shown, on whatever thread the list is handled on.

The lookup through `contains` is a single delegation to the shared set, and nothing suggests it is the expensive part. The unfiltered query is, because it touches every favorite however short the product list is. The shared set is static and survives between calls, and `clear` already resets the flag together with the contents. Letting the flag decide whether to query therefore fits the existing state better than a second copy of the data or a narrower clause whose format I would have to guess.

Take a table holding favorites for products 1 and 2, and three product lists handled one after another. Under the present lines that is three controllers, three full queries and three calls to `setFavorites` with equivalent maps. Under the new lines the first call queries and fills the set, and the other two find `isInitialized` true and go straight to `queryFavoriteSucceed`. `contains` answers from the same set in all three cases, provided the table has not changed in between. The start and finish log messages still appear on every call, in the same order around the callback.

Once the flag is trusted, the moment it is set matters. Today it becomes true before the query. If the query throws on the first call, the flag stays true over an empty set; that is harmless while nobody tests it, but it would block every later load afterwards. So I set it only after the map has been handed over. With the same failing first call, the exception still reaches the caller, the flag stays false, and the second call queries again as it does today.

`clear` is the other risk. Suppose one thread is in the middle of the query while another clears the holder, as `FragmentMine` does. Without coordination the old rows could land after the clear and be marked as loaded, and they would then stay. Taking the instance lock for both the load and the clear rules that out: either the clear waits and empties what was just loaded, or it goes first and the load reads the table afterwards. The price is that a clear can wait for one query. I accept that, since loads become rare. The callback stays outside the lock, so a listener's own work never holds up other threads.

The overload of `add` that takes a map needs care as well. It passes the map to `setFavorites`, which probably replaces the contents, and a caller may pass only part of the table. Today the next `initialize` repairs that by reading everything again. To keep this, the overload resets the flag, and the load sets it back to true after its own call to `add`. Entries that only extend the set do not make it incomplete, so they need no such treatment.

`setIsInitialized` gains real meaning: after it, `initialize` no longer queries. That matches its name, but any caller must have filled the set first, and this still has to be checked. It takes the same lock, so every access to the flag is guarded in one way.

The real trade-off is staleness. A row deleted from the table without telling the holder is picked up today by the next `initialize`, and it no longer will be. `clear` would force a fresh read, but it also empties the set, so every product would look unfavored until the load. I therefore add `setNeedsReload`, which resets only the flag and leaves the current entries answering in the meantime. The code that removes favorites probably writes to the table directly, and it has to be checked and made to call this method. I prefer that to an expiry time, which would make the answer depend on the clock and still be wrong for a while.

A test should pin down that a row written straight to the table after the first `initialize` is not seen by a second one, that it is seen after `setNeedsReload` or `clear`, and that the listener is notified in every case. Another should pass a partial map to `add` and expect the next `initialize` to read the table. `AppTestBase` already calls `clear`, which resets the flag, so tests that go through it should not inherit a loaded state from one another.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorites in one static set that every caller shares, and answers whether a
- * product is among them. initialize reads the favorites table through FavoriteDbController with no
- * clause and passes the resulting map to the set. It then calls the given callback; the query and
+ * product is among them. The first initialize reads the favorites table through
+ * FavoriteDbController with no clause and passes the resulting map to the set; later calls reuse
+ * the set for as long as the flag stays true. Every call invokes the given callback; the query and
  * the callback run on the calling thread. keep and the add methods feed more entries in later, and
  * clear empties the set and resets the flag.
  */
@@ -22,6 +23,10 @@
      * process.
      */
     private static final FavoriteSetSubstance mFavoriteSetSubstance = new FavoriteSetSubstance(0);
+    /**
+     * True while the set can stand in for the favorites table, so that initialize need not query.
+     * Read and written only under the lock of the single instance.
+     */
     private static boolean isInitialized = false;
 
     private FavoriteHolder() {
@@ -29,19 +34,43 @@
 
     public void initialize(InterfaceQueryFavoriteDb iQueryFavoriteDb) {
         Logger.i("DEBUG", "开始初始化!");
-        isInitialized = true;
-        FavoriteDbController favoriteDbController = new FavoriteDbController();
-        HashMap<Long, FavoriteSetSubstance.FavoriteSubstance> favoriteSubstances = favoriteDbController.queryMapByClause(null, null);
-        add(favoriteSubstances);
+        loadFavoritesIfNeeded();
 
         // The callback runs only after the set is filled, so a listener can call contains at once.
+        // It runs outside the lock, so a slow listener does not hold up other threads.
         iQueryFavoriteDb.queryFavoriteSucceed();
 
         Logger.i("DEBUG", "初始化完毕!");
     }
 
-    public void setIsInitialized() {
+    /**
+     * Reads the whole favorites table into the set, unless the set is already up to date.
+     */
+    private synchronized void loadFavoritesIfNeeded() {
+        if (isInitialized) {
+            return;
+        }
+        FavoriteDbController favoriteDbController = new FavoriteDbController();
+        HashMap<Long, FavoriteSetSubstance.FavoriteSubstance> favoriteSubstances = favoriteDbController.queryMapByClause(null, null);
+        add(favoriteSubstances);
+        // Set last: a query that throws must leave the next initialize free to try again.
         isInitialized = true;
+    }
+
+    /**
+     * Declares the set complete; initialize will not query the table after this.
+     */
+    public synchronized void setIsInitialized() {
+        isInitialized = true;
+    }
+
+    /**
+     * To be called when the favorites table was changed without telling this holder, for example
+     * when a row was deleted. The next initialize reads the table again; until then the current
+     * entries stay in the set.
+     */
+    public synchronized void setNeedsReload() {
+        isInitialized = false;
     }
 
 
@@ -62,13 +91,18 @@
     }
 
     /**
-     * This passes the whole map to setFavorites; it does not add a single entry.
+     * This passes the whole map to setFavorites; it does not add a single entry. The map may lack
+     * rows of the table, so the next initialize reads the table again.
      */
-    public void add(HashMap<Long, FavoriteSetSubstance.FavoriteSubstance> favoriteSubstances) {
+    public synchronized void add(HashMap<Long, FavoriteSetSubstance.FavoriteSubstance> favoriteSubstances) {
+        isInitialized = false;
         mFavoriteSetSubstance.setFavorites(favoriteSubstances);
     }
 
-    public void clear() {
+    /**
+     * Waits for a running load, so that old rows cannot arrive after the set was emptied.
+     */
+    public synchronized void clear() {
         mFavoriteSetSubstance.clear();
         isInitialized = false;
     }
